Every YSDK pay request this channel makes is fixed to zone "1": the recharge, the balance query made when a role logs in, the leftover-balance submission and the payment confirmation. Games whose YSDK payment is set up with several zones, usually one per game server, cannot use this channel without changing code. I want the zone to be configurable. A fixed zone is set with `ysdk_zone_id`, and setting `ysdk_zone_mode` to `server` uses the game server id as the zone. All four requests must use the same zone. With neither key set, behaviour stays exactly as it is now.

Today the zone is written as a literal in four places. startChannelPay declares `zoneId = "1"` and passes it to YSDKApi.recharge. getBalance declares its own `zoneId = "1"` and appends it as the last parameter, and that string is also what gets signed. leakageOrderHandler and requestConfirmPay each put `"zoneid", "1"` into the map they post to the pay URL. The four copies happen to agree, but nothing ties them together, and none of them can be changed without rebuilding.

For a game that keeps one currency pool for the whole app, one zone is enough. Some games, though, split YSDK payment into zones, most often one per game server. For them a fixed "1" is wrong in a way that is hard to spot. The recharge would credit zone 1, and the confirmation would ask the pool server to deduct from zone 1, even though the player is on server 1003. The balance query and the leakage submission would look for leftover balance in the wrong place. So the gap is real and it comes from this file's own job, which is routing a charge through YSDK and confirming it.

The key point is that all four sites must resolve the zone in the same way. getBalance checks for leftover balance and, when it finds some, calls leakageOrderHandler. If the balance is read in one zone and then submitted for another, the submission can only fail. In the same way, requestConfirmPay must confirm in the zone that startChannelPay charged. So I will not set a zone at each call site. I am adding one small resolver that takes a server id and returns the zone, and all four sites will call it.

Every site already has a server id available, which makes a per-server mode practical. startChannelPay has poolPayInfo.getServerID(). getBalance receives serverId from submitRoleData, which takes it from the role info. leakageOrderHandler gets serverId either from pay() or from getBalance. requestConfirmPay has mServerId, which createOrderMethod stores from the same PoolPayInfo just before the order is created and the charge starts. The server id passed to the resolver therefore matches across one purchase, and also across one role's balance check and leakage.

Configuration goes through PoolSdkConfig.getConfigByKey. The file already reads channel_appid, channel_appkey, payAppKey, qqAppId and sdksimplename that way, so two more keys fit in naturally. `ysdk_zone_id` sets the fixed zone and `ysdk_zone_mode` with the value `server` turns on per-server zones. I read both once in onCreate, right after the app key, and keep them in fields. Reading them at every request would also work, but it would repeat the lookup three times per purchase. Reading them once also matches how APPID and APPKEY are handled: they are read once and used later by the bind.

Defaults are what keep existing games unaffected. getConfigByKey probably returns null or an empty string for a missing key; I have not confirmed which. TextUtils.isEmpty covers both, so in either case the fixed zone falls back to a "1" constant. I trim the configured value and check it again after trimming, so a stray space in the config cannot produce a blank zone. For the mode, I call "server".equalsIgnoreCase on the config value, which cannot throw on null and is false when the key is missing. A game with neither key set therefore gets "1" at all four sites, exactly as today.

The per-server mode needs one guard. Zones on the payment side are probably numeric. The server id is also appended unencoded to the get_balance_m query string, and only the whole parameter string is URL-encoded for the signature base. A server id such as "s1" or "1003 " could then break the request or the signature. So the server id is used only when it is non-empty and TextUtils.isDigitsOnly accepts it. Any other value falls back to the fixed zone. The isEmpty check has to come first because isDigitsOnly returns true for an empty string.

Here is an example. With no zone keys configured, a pay for server "1003" with amount "6" and exchange "10" calls recharge with zone "1" and save value "60". The later confirmation posts zoneid "1". This is identical under the present lines and the new ones. Now set `ysdk_zone_mode=server`. The same pay calls recharge with zone "1003". The confirmation started by OnPayNotify posts zoneid "1003" because mServerId is "1003". When that role logs in, the balance query ends in "&zoneid=1003", and the signature is computed over that string.

A second example covers the fallback. With `ysdk_zone_mode=server` and `ysdk_zone_id=2`, a role on server "s1" gets zone "2" at all four sites, because "s1" is not all digits. With the mode key missing and `ysdk_zone_id=2`, every server gets "2". Today every one of these cases produces "1".

In getBalance nothing has to move except where zoneId comes from. The parameters are still appended in alphabetical order with zoneid last, and the signature is still built from encodeParame. A different zone therefore changes the signed base in the same way the query string changes, and the two stay consistent without any extra work. The post field names and the shape of the pay URL requests stay as they are, so what the pool server receives keeps its format. Only the value changes, and only when a game opts in.

One comment becomes false and has to be corrected: startChannelPay's javadoc says it charges in zone "1". It will now say that the zone comes from the game server id. I am also documenting the two new fields and the resolver, so the next reader knows that all four sites must go through the same resolver and why.

I considered passing the zone in with PoolPayInfo or PoolRoleInfo. Those classes belong to the framework and are shared with other channels, and the role data path would need the same field. That change would reach well beyond this channel. The server id those objects already carry is enough.

There are edge cases around timing. requestConfirmPay reads mServerId from the last order created. If a second order were created before an earlier charge is confirmed, its zone would follow the newer server. That is the same exposure mServerId and mRoleId already have today, so the change does not make it worse. The leakage call in pay() takes the server id from the current PoolPayInfo, so it matches the order that is about to be created.

A test should fix the behaviour in three cases. With no zone keys, all four sites send "1". In server mode with a numeric server id, the recharge zone, the balance query suffix and both posted zoneid values are that server id. In server mode with a non-numeric or empty server id, all four use the fixed zone or "1". Another useful check is that a whitespace-only `ysdk_zone_id` still resolves to "1".

@@ -119,6 +119,22 @@
     private int mOffYsdkPay = 0;//是否关闭ysdk支付，0：开启，1：关闭
     private String mSpFileName = "youai_msdk";//登录账号的保存文件名称
     /**
+     * Zone used when no other zone is configured. Matches the zone every YSDK pay request used
+     * before zones became configurable.
+     */
+    private static final String DEFAULT_ZONE_ID = "1";
+    /**
+     * Read from config key ysdk_zone_id in onCreate. Used by every YSDK pay request unless
+     * per-server zones are on and the request has a usable server id.
+     */
+    private String mFixedZoneId = DEFAULT_ZONE_ID;
+    /**
+     * True when config key ysdk_zone_mode is "server". The recharge, the balance query, the
+     * leakage request and the pay confirmation then all use the game server id as the zone, so
+     * they stay in the same zone for one server.
+     */
+    private boolean mZoneByServer = false;
+    /**
      * onStop sets this to 2 only while the picker is showing, so that onResume rebuilds the
      * picker. dismissLoginDialog and a non-picker onStop both set it to 0.
      */
@@ -260,6 +276,7 @@
 
         APPID = PoolSdkConfig.getConfigByKey("channel_appid");
         APPKEY = PoolSdkConfig.getConfigByKey("channel_appkey");
+        loadZoneConfig();
         String xingwanWxId = "";
         // The third argument is always empty here. Passing this registers the class for YouaiSDK
         // events.
@@ -680,6 +697,34 @@
             return ePlatform.getEnum(loginRet.platform);
         }
         return ePlatform.None;
+    }
+
+    /**
+     * Reads the YSDK zone settings once. A missing or blank ysdk_zone_id keeps the default zone,
+     * and any ysdk_zone_mode other than "server" keeps the fixed zone for every server.
+     */
+    private void loadZoneConfig() {
+        String fixedZone = PoolSdkConfig.getConfigByKey("ysdk_zone_id");
+        if (!TextUtils.isEmpty(fixedZone) && !TextUtils.isEmpty(fixedZone.trim())) {
+            mFixedZoneId = fixedZone.trim();
+        } else {
+            mFixedZoneId = DEFAULT_ZONE_ID;
+        }
+        mZoneByServer = "server".equalsIgnoreCase(PoolSdkConfig.getConfigByKey("ysdk_zone_mode"));
+        PoolSdkLog.logInfo("zone config fixed:" + mFixedZoneId + " byServer:" + mZoneByServer);
+    }
+
+    /**
+     * Zone for a YSDK pay request made for the given server. All pay requests go through here so
+     * that a charge, its confirmation and any balance check agree. With per-server zones on, a
+     * server id made only of digits is the zone; an empty or non-numeric id falls back to the
+     * fixed zone. For example "1003" gives "1003", while "s1" gives the fixed zone.
+     */
+    private String resolveZoneId(String serverId) {
+        if (mZoneByServer && !TextUtils.isEmpty(serverId) && TextUtils.isDigitsOnly(serverId)) {
+            return serverId;
+        }
+        return mFixedZoneId;
     }
 
     /**
@@ -754,12 +799,12 @@
     }
 
     /**
-     * Charges through YSDK in zone "1" with a fixed amount the player cannot change. saveValue is
-     * amount times exchange, so "6" and "10" become "60".
+     * Charges through YSDK in the zone resolved for the order's server, with a fixed amount the
+     * player cannot change. saveValue is amount times exchange, so "6" and "10" become "60".
      */
     private void startChannelPay(final Activity mActivity, final PoolPayInfo poolPayInfo,final String queryId) {
 
-        String zoneId = "1";
+        String zoneId = resolveZoneId(poolPayInfo.getServerID());
         String saveValue = "" + Integer.valueOf(poolPayInfo.getAmount())*Integer.valueOf(poolPayInfo.getExchange());
         boolean isCanChange = false;
         String ysdkExt = "ysdkExt";
@@ -918,7 +963,9 @@
         int times = (int) (System.currentTimeMillis() / 1000);
         parameSb.append(times);
         parameSb.append("&zoneid=");
-        String zoneId = "1";
+        // Same zone as the charge and the leakage request for this server, and part of the signed
+        // parameters.
+        String zoneId = resolveZoneId(serverId);
         parameSb.append(zoneId);
         final String encodeParame = parameSb.toString().trim();
         PoolSdkLog.logInfo("parame built");
@@ -1010,7 +1057,7 @@
         paramsData.put("openkey", loginRet.getAccessToken());
         paramsData.put("serverId", serverId);
         paramsData.put("playerId", roleId);
-        paramsData.put("zoneid", "1");
+        paramsData.put("zoneid", resolveZoneId(serverId));
         // Same rule as the other requests: platform "1" with token type 3 for WeChat, and "2" with
         // type 2 otherwise.
         ePlatform currentPlatform = getPlatform();
@@ -1085,7 +1132,9 @@
                 paramesData.put("openkey", loginRet.getAccessToken());
                 paramesData.put("serverId", mServerId);
                 paramesData.put("playerId", mRoleId);
-                paramesData.put("zoneid", "1");
+                // mServerId is the server of the order being confirmed, so this matches the zone
+                // startChannelPay charged.
+                paramesData.put("zoneid", resolveZoneId(mServerId));
                 ePlatform currentPlatform = getPlatform();
                 if (currentPlatform == ePlatform.WX) {
                     paramesData.put("platform", "1");
